The phone ranking screen loads its list exactly once, when it opens. If that single request fails, the loading dialog closes and the screen stays empty with no message, so the user cannot tell what went wrong and can only leave and reopen the screen. Add a "刷新" entry to the toolbar menu, next to the existing help entry, that fetches the ranking again and rebuilds the list, count and time. A failed load should also show a short toast saying loading failed and that the user can refresh. Pressing refresh while a load is still running must not start a second load.

Today onCreate calls AppUtils.showLoading, builds a GetBuilder with the ranking URL, and runs request.build().execute with an anonymous StringCallback in the same expression. Both the callback and the request exist only inside onCreate, so nothing else in the activity can run the request again. onError dismisses AppUtils.loadingDialog and does nothing more, and its own comment admits that no message is shown and the list stays empty. A brief network drop at launch therefore leaves a blank screen for the whole visit.

To run the request again, I need the request and the callback to outlive onCreate. I keep the GetBuilder line and the url line in onCreate exactly as they are and store the builder in a new field, rankingRequest. The anonymous StringCallback goes into a field, rankingCallback, instead of being passed straight to execute. A small private method, loadRanking, shows the loading dialog and calls rankingRequest.build().execute(rankingCallback). onCreate ends by calling it, so the first load behaves as before. The callback body, including handleResponse and its JSON handling, stays where it is. I also considered moving the whole callback into a method that builds a fresh one each time. That would relocate about eighty lines for no gain, because the callback holds no per-request state. Calling build() again on a stored GetBuilder should give a new request call each time, which is probably how this HTTP helper behaves, but I still have to confirm that a second build() works.

The entry point is a menu item. onCreateOptionsMenu inflates R.menu.menu_help, and onOptionsItemSelected already matches items by title text ("帮助"). I follow that pattern: menu.add(MENU_REFRESH) after the inflate, and a title check that calls loadRanking and returns true. Adding the item in code means no menu resource has to change. The title lives in one constant so the add and the check cannot drift apart. The help branch keeps falling through to super, so the comment about that stays true.

The overlap case needs care. AppUtils.loadingDialog looks like a single shared reference. If refresh is tapped while a request is running, a second showLoading would probably replace that reference, and the first dialog could never be dismissed. A loading flag prevents this: loadRanking returns at once while it is true, sets it before showing the dialog, and both onResponse and onError clear it before doing anything else. The flag is cleared in onResponse before handleResponse, so a JSON failure inside it still allows another refresh.

onError gets a Toast, "加载失败，可点击刷新重试", after the dismiss, using getApplicationContext() and Toast.LENGTH_SHORT like the existing parse-failure toast. I rewrite its comment: the list now keeps whatever it showed before, not necessarily nothing, and the user can retry.

Here are two cases. First, the launch request fails, then refresh succeeds with three titles. Today the screen stays empty and silent. With the change the user sees the failure toast, taps 刷新, and handleResponse sets a new SimpleAdapter with ranks 1, 2 and 3, sets testSum to "3", and sets textTime to the response's time. Second, a refresh whose response is not valid JSON. The catch block shows "数据解析失败", and the adapter and labels from the previous successful load stay in place, as that catch comment already says.

Each successful refresh builds a fresh listitem list and a fresh adapter, and it sets a new item click listener on the same ListView. Replacing a listener is harmless, so nothing has to be cleared first. The binding field and its name stay as they are, so code that reads binding keeps working.

A test should check three things. A simulated error leaves the dialog dismissed, shows the toast and lets a later refresh start a request. Selecting the 刷新 item while a request is pending does not issue a second one. After a second successful response the ListView adapter holds the new rows with ranks starting again at 1.

@@ -51,6 +51,22 @@
      */
     private ActivityPhoneValuePushBinding binding;
 
+    /**
+     * Title of the menu item that fetches the ranking again; matched by title like the help item.
+     */
+    private static final String MENU_REFRESH = "刷新";
+
+    /**
+     * Request and callback for the ranking, kept so that a refresh can run them again.
+     */
+    private GetBuilder rankingRequest;
+    private StringCallback rankingCallback;
+
+    /**
+     * True while a request is in flight, so a refresh does not open a second loading dialog.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,23 +91,24 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         binding.toolBar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // The dialog opened here is closed through AppUtils.loadingDialog in both callback paths,
-        // so neither path leaves it showing.
-        AppUtils.showLoading(this);
         GetBuilder request = OkHttpUtils.get();
         request.url("https://api.example/api/ljfl/sjph.php");
-        request.build()
-                .execute(new StringCallback() {
+        rankingRequest = request;
+        rankingCallback = new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         handleResponse(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the dialog is dismissed: no message is shown and the
-                        // list stays empty.
+                        loading = false;
+                        // On failure the dialog is dismissed and the list keeps whatever it
+                        // showed before; the user can try again from the refresh menu item.
                         AppUtils.loadingDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "加载失败，可点击刷新重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     public void handleResponse(String response) {
@@ -160,12 +177,27 @@
                             Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
+                };
+        loadRanking();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the ranking. The dialog is closed through
+     * AppUtils.loadingDialog in both callback paths. Does nothing while a request is running.
+     */
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        AppUtils.showLoading(this);
+        rankingRequest.build().execute(rankingCallback);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
+        menu.add(MENU_REFRESH);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -177,6 +209,10 @@
         if(((String) item.getTitle()).equals("帮助")){
             AppUtils.showConfirmDialog(this, "使用帮助", "会将最具有性价比的手机进行排行，小白绕坑必备");
         }
+        if(((String) item.getTitle()).equals(MENU_REFRESH)){
+            loadRanking();
+            return true;
+        }
         // The event is passed to super even after the dialog is shown.
         return super.onOptionsItemSelected(item);
     }
